The application can only tell whether the device is online at all. It cannot tell whether that connection is Wi-Fi. Screens that stream or fetch large amounts of audio need this to avoid using mobile data, so the app should offer a Wi-Fi check beside the existing online check.

Today isOnline looks up the ConnectivityManager on every call and asks for the active NetworkInfo. It returns true only when that info is non-null and connected. That is the only connectivity question the application object answers. A caller that wants to hold back streaming or bulk loading on a cellular link has nowhere to ask. It would have to repeat the system-service lookup itself, and the whole point of this holder is that activities and commands fetch such shared helpers from it.

The information is already in hand. The same NetworkInfo that isOnline inspects carries getType(), and ConnectivityManager.TYPE_WIFI comes from a class the file already imports and uses. I considered isActiveNetworkMetered instead. Its answer when there is no active network is less obvious, though, and a plain type check composes cleanly with the existing "non-null and connected" rule. To avoid copying the lookup twice, I move it into a private helper that returns the active NetworkInfo. isOnline and the new isOnWifi then both build on it. isOnline keeps exactly its current result. The comment about re-reading the service on every call moves with the lookup, and the class header gains a mention of the new check so it does not go stale.

Edge cases follow from the shared condition. With no active network, info is null and both methods return false. A network that exists but is not yet connected also gives false for both. Names such as connectivityManager stay as they are, and no existing caller changes.

Take a phone on mobile data with a connected cellular network. isOnline returns true now and afterwards, while isOnWifi returns false. On a connected Wi-Fi network both return true. In airplane mode both return false. A test should pin these three cases, and it should confirm that isOnWifi is never true when isOnline is false.

@@ -4,7 +4,7 @@
  * and creates the user, config and service helpers that activities fetch. It also keeps in-memory
  * session state: the playing flag, which drives BaseActivity's shared player button, per-session
  * loaded flags and the queue size, none of which is persisted. isOnline reports whether an active
- * network is connected.
+ * network is connected, and isOnWifi whether that connected network is Wi-Fi.
  */
 package com.privaza;
 
@@ -136,10 +136,24 @@
     }
 
     public final boolean isOnline() {
-        // Looked up again on every call; the result is false when there is no active network and
-        // true only when it is connected.
-        connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // The result is false when there is no active network and true only when it is connected.
+        NetworkInfo info = getActiveNetworkInfo();
         return (info != null && info.isConnected());
     }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi, so callers can hold back
+     * streaming or large downloads on mobile data.
+     */
+    public final boolean isOnWifi() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return (info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        // Looked up again on every call.
+        connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
